The confetti creation callback mixes the polar-to-cartesian velocity calculation with the choice of each particle's other properties, and the comment explaining that calculation sits far from it, beside an unrelated construction-order warning. Separate the velocity calculation and keep its explanation with it, without changing the confetti produced.

The callback assigned to `emitter.callback` draws a particle's properties one after another. Most of them take a single line, such as `config.getLifetime()` or the random pick from `colors`. Velocity takes five: it draws a magnitude and an angle, computes `velocityX` and `velocityY`, and then builds `velocityVector`. The four intermediate values serve only that vector, yet they share a scope with everything else. The comment above the callback covers two topics at once: how speed is split into x and y, and why the lambda must not run before construction finishes. The second is a real constraint on the callback and is easy to miss behind the trigonometry.

I move the calculation into a private function, `nextVelocity()`, which returns the finished `Vector2`, and the explanation of radians, with its example, becomes that function's documentation. The callback then gets its velocity in one line, like the other properties. I considered folding the expressions into one inside the callback, but that keeps the trigonometry among the property picks and leaves the explanation without a good place. `velocityVector` keeps its name, so whatever uses it later in the callback needs no change.

The order of the draws matters, because `velocity` is probably a random source and its calls may consume shared state. Today `getFloat()` comes first, then `getDouble()`, and `getSize()` follows after the tilt and drag values. The new function keeps the first two in that order and is called from the same position, so the sequence is the same. The conversions stay too: the cosine and sine are each converted to `Float` before the multiplication, so rounding does not shift. The warning about construction order still holds, since the lambda still uses `random` and `particles`, so it stays above the callback on its own.

With speed 2 and angle π/2, the present lines give x very close to 0 and y equal to 2, and the new function gives the same vector. With speed 3 and angle π, both give x equal to -3 and y very close to 0. A test could supply fixed samples for these two cases, invoke the callback once, and check the velocity of the single added particle with a small tolerance.

@@ -31,9 +31,8 @@
 ) {
 
     init {
-        // The speed is split into x and y with cos and sin in radians. For example, speed 2 at
-        // angle π/2 gives about (0, 2). The lambda uses random and particles, which are declared
-        // later, so it must only run after construction finishes.
+        // The lambda uses random and particles, which are declared later, so it must only run
+        // after construction finishes.
         emitter.callback = {
             val origin = Vector2(x = location.lowerBound, y = location.upperBound)
             val size = sizes[random.nextInt(sizes.size)]
@@ -41,11 +40,7 @@
             val color = colors[random.nextInt(colors.size)]
             val lifetime = config.getLifetime()
             val fadeOut = config.getFadeOut()
-            val velocityMagnitude = velocity.getFloat().toFloat()
-            val velocityAngle = velocity.getDouble()
-            val velocityX = velocityMagnitude * cos(velocityAngle).toFloat()
-            val velocityY = velocityMagnitude * sin(velocityAngle).toFloat()
-            val velocityVector = Vector2(x = velocityX, y = velocityY)
+            val velocityVector = nextVelocity()
             val tiltAngleBoost = config.getTilt()
             val dragBoost = config.getDrag()
             val size1 = velocity.getSize()
@@ -79,4 +74,14 @@
      * Gets one Particle per callback call.
      */
     val particles = mutableListOf<Particle>()
+
+    /**
+     * Draws a speed and an angle in radians, and splits the speed into x and y with cos and sin.
+     * For example, speed 2 at angle π/2 gives about (0, 2).
+     */
+    private fun nextVelocity(): Vector2 {
+        val speed = velocity.getFloat().toFloat()
+        val angle = velocity.getDouble()
+        return Vector2(x = speed * cos(angle).toFloat(), y = speed * sin(angle).toFloat())
+    }
 }
